Auto-login can fall back to the wrong account. Several stored accounts can carry the auto-login mark at once, so when the newest of them is saved without it, or is deleted, an older account silently takes over at the next lookup. Only one account should hold the mark. Saving a user with it must take it from everyone else, and switching it off for, or deleting, the current auto-login account must leave no auto-login account. Saving or deleting any other account must not disturb the current one. A failed save must change nothing, and account order must stay the same.

The automatic login is decided by getAutoLoginUser, which asks for rows whose auto_login is 1 and relies on the descending last_login_time order to pick one. Its own comment admits that there can be several such rows and that the latest saved wins. That rule gives a sensible answer while the latest one stays flagged. It goes wrong as soon as that one drops out, because the next flagged row simply moves up and is returned instead.

The cause lies on the write side. saveUser updates by user_name and inserts when no row changed, so it only ever touches the rows of the user it is given. Nothing in it looks at the auto_login value of any other account. Each account that is once saved with the flag therefore keeps it until that same account is saved without it or is deleted, however many other people log in meanwhile.

Take two accounts as an example. lily is saved with autoLogin 1 at time 1000, then tom with autoLogin 1 at time 2000. Both rows now hold 1, and the lookup gives tom. Now tom is saved at time 3000 with autoLogin 0. The present update changes one row, tom's, and the method returns true. The next getAutoLoginUser call finds only lily's row with a 1 and returns lily, although nobody has chosen her since tom logged in.

Under the new code the second save already settles it: tom arrives with autoLogin 1, every flag is cleared, and tom's row is written with 1, so lily holds 0. When tom is later saved with 0, he is the current auto-login account, the flags are cleared again, his row gets 0, and the lookup returns null. That is what the account centre test expects when it asserts null from getAutoLoginUser, and it no longer depends on which other accounts are in the table.

Clearing only when a user is saved with the flag would be enough for a fresh table, but not for one that already has two flagged rows. There, saving tom with 0 would still leave lily's old 1 in place. So saveUser clears in a second case too: when the user being saved is the account that getAutoLoginUser returns at that moment. Old tables are then put right at the first save or delete that matters, and no separate migration is needed.

The opposite case has to stay quiet. If lily is the only flagged account and tom is saved with autoLogin 0, neither condition holds: tom does not bring the flag, and the current auto-login name is lily. Her row keeps its 1 and the lookup still gives lily, as it does today. Clearing on every save would be shorter, but it would make any unrelated save cancel somebody's automatic login, which is a different policy and not one I want to introduce here.

Another way would be to leave the writes alone and have getAutoLoginUser look only at the newest row, returning it if it is flagged. That fixes the logout example without extra updates. It also makes tom's unflagged save hide lily, so it has the same policy problem as clearing every time. It would leave contradictory flags in the table as well, for any other query to trip over. The rows themselves should say who logs in automatically.

For the clearing step I considered an update that excludes the user's own name. A not-equal test on user_name skips rows whose name is null, so such a row could keep its flag. Clearing all flagged rows first and then writing the user avoids the question, because the user's own value is put back by the normal write. The update count is unaffected, since it counts rows matched by name, so the fallback to insert works exactly as before.

Two statements now have to succeed together, which is why saveUser needs a transaction. If the flags were cleared and the insert then returned -1, the application would have lost its auto-login account to a save that reports false. The transaction is marked successful only when the write gave a positive result, and endTransaction sits in a finally block, so both a false result and an exception put the old flags back.

Deletion has the same hole. Today deleteUserByName removes the rows with that name and nothing more, so deleting tom while both are flagged promotes lily. The new version asks first whether the name is the current auto-login account, clears the flags if so, and then deletes, all in one transaction. It still returns true only when at least one row was deleted and false when there is no database. Deleting an account that is not the current one leaves the current one alone.

The check for the current account goes through getAutoLoginUser itself instead of a second query with its own ordering. The two can then never disagree about who the current account is. The price is one extra lookup on a save without the flag, and none when the user carries it, because that condition is tested first. The comparison also treats a null name as no match, so it adds no failure of its own for such a user.

The clearing update must not disturb last_login_time. Queries sort by that column, and the login screen takes its first user from the stored accounts, so stamping every cleared row would reshuffle them. The helper therefore puts a single value, auto_login, into its ContentValues. Only the saved user is stamped with the current time, as now. What callers can notice is that other accounts read back with autoLogin 0 where they used to show 1.

One consequence is worth knowing. If some code still holds an old object for lily with autoLogin 1 and saves it after tom has logged in, lily takes the flag from tom. Today she would win the lookup in that situation too, because her row becomes the newest flagged one, so the answer is the same. Also, a failed save inside a transaction opened by a caller would now roll that outer one back; probably nobody does this, but it should be checked.

Tests should start from an empty table. Save lily and then tom with the flag, and expect tom from the lookup and 0 on lily's row. Save tom without it and expect null. Set up two flagged rows directly in the database, then save the newer one with 0, and in a separate case delete it, expecting null both times. Finally, save tom with 0 while lily alone is flagged and expect lily, and check that lily's last_login_time is unchanged after her flag is cleared.

@@ -3,7 +3,9 @@
  * each other over the same column constants, decoding the password with AppUtils on read and
  * encoding it on write. Queries sort by last_login_time descending, so single-user lookups return
  * the most recently saved match. saveUser stamps that column with the current time, updating by
- * user_name and inserting only when no row changed.
+ * user_name and inserting only when no row changed. Only one account is meant to hold auto_login:
+ * saving a user with the flag set, or saving or deleting the account that getAutoLoginUser returns,
+ * takes the flag from every other row in the same transaction.
  */
 package cn.dradario.apps;
 
@@ -68,6 +70,16 @@
 	protected static final String LAST_LOGIN_TIME = "last_login_time";
 
 	protected static final String EMAIL_ACTIVATE = "email_activate";
+
+	/**
+	 * Value of auto_login in the row of the account that is logged in automatically.
+	 */
+	private static final int AUTO_LOGIN_ON = 1;
+
+	/**
+	 * Value of auto_login written to rows that lose the flag.
+	 */
+	private static final int AUTO_LOGIN_OFF = 0;
 
 	/**
 	 * Cursor 转 user
@@ -143,9 +155,10 @@
 	 * 获取自动登录账户
 	 */
 	public UserInfo getAutoLoginUser() {
-		// Matches rows whose auto_login is 1; when there are several, the latest saved wins
-		// through the descending order.
-		return queryUser("auto_login=?", new String[] { "1" });
+		// saveUser leaves one flagged account at most, but older tables can still hold several;
+		// the latest saved of them wins through the descending order.
+		return queryUser(AUTO_LOGIN + "=?",
+				new String[] { String.valueOf(AUTO_LOGIN_ON) });
 	}
 
 	/**
@@ -155,6 +168,28 @@
 		// A null name returns null without querying.
 		return userName == null ? null : queryUser("user_name=?",
 				new String[] { userName });
+	}
+
+	/**
+	 * 判断是否为当前自动登录账户
+	 */
+	private boolean isAutoLoginName(String userName) {
+		// Goes through getAutoLoginUser, so both always agree on which account is the current one.
+		UserInfo current = getAutoLoginUser();
+		return current != null && userName != null
+				&& userName.equals(current.userName);
+	}
+
+	/**
+	 * 清除所有账户的自动登录标记
+	 */
+	private void clearAutoLogin() {
+		ContentValues values = new ContentValues();
+		// Only the flag is written; last_login_time stays, so the account order does not change.
+		values.put(AUTO_LOGIN, AUTO_LOGIN_OFF);
+		int rows = database.update(TABLE_USER, values, AUTO_LOGIN + "=?",
+				new String[] { String.valueOf(AUTO_LOGIN_ON) });
+		Logger.log("clear auto login rows -> " + rows);
 	}
 
 	/**
@@ -184,20 +219,42 @@
 		boolean success = false;
 		if (user != null && database != null) {
 			ContentValues values = userToValues(user);
-			// Zero updated rows means no row has this user_name yet, so the values are inserted
-			// instead, giving a row id or -1.
-			long rows = database.update(TABLE_USER, values,
-					USER_NAME + "=?", new String[] { user.userName });
-			Logger.log("update rows -> " + rows);
-			if (rows <= 0) {
-				rows = database.insert(TABLE_USER, null, values);
+			database.beginTransaction();
+			try {
+				// All flags are cleared before the write, which then puts back the user's own
+				// value. Saving any other account without the flag leaves the current one alone.
+				if (user.autoLogin == AUTO_LOGIN_ON
+						|| isAutoLoginName(user.userName)) {
+					clearAutoLogin();
+				}
+				success = writeUser(user.userName, values);
+				// A failed write is rolled back, so the flags cleared above are restored.
+				if (success) {
+					database.setTransactionSuccessful();
+				}
+			} finally {
+				database.endTransaction();
 			}
-			Logger.log("update rows -> " + rows);
-			// A positive update count or insert row id counts as success, while -1 from a failed
-			// insert gives false.
-			success = rows > 0;
 		}
 		return success;
+	}
+
+	/**
+	 * 更新用户,不存在时插入
+	 */
+	private boolean writeUser(String userName, ContentValues values) {
+		// Zero updated rows means no row has this user_name yet, so the values are inserted
+		// instead, giving a row id or -1.
+		long rows = database.update(TABLE_USER, values, USER_NAME + "=?",
+				new String[] { userName });
+		Logger.log("update rows -> " + rows);
+		if (rows <= 0) {
+			rows = database.insert(TABLE_USER, null, values);
+		}
+		Logger.log("update rows -> " + rows);
+		// A positive update count or insert row id counts as success, while -1 from a failed
+		// insert gives false.
+		return rows > 0;
 	}
 
 	/**
@@ -214,9 +271,24 @@
 	 * 删除用户
 	 */
 	public boolean deleteUserByName(String userName) {
-		// True only if at least one row with that name was deleted.
-		return database != null ? database.delete(TABLE_USER, USER_NAME + "=?",
-				new String[] { userName }) > 0 : false;
+		if (database == null) {
+			return false;
+		}
+		boolean deleted = false;
+		database.beginTransaction();
+		try {
+			// Without this, an older flagged row would take over from the deleted account.
+			if (isAutoLoginName(userName)) {
+				clearAutoLogin();
+			}
+			// True only if at least one row with that name was deleted.
+			deleted = database.delete(TABLE_USER, USER_NAME + "=?",
+					new String[] { userName }) > 0;
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+		return deleted;
 	}
 
 	/**
